A long press on an entry in the meeting member list can only ever offer Remove. Entries that cannot be removed, such as the current user, open no menu at all. The menu's click handling already knows what to do with View Profile, but nothing ever offers that item.

Let a screen opt in to a View Profile item, shown above Remove, whenever a tap on that entry would open a profile, including for entries that cannot be removed. Never show an item that would do nothing. Screens that do not opt in must keep today's menu, and tapping must behave as before.

The long-press path starts in showContactMenu, which mixes two jobs: it decides whether a contact may be removed, and it opens the popup as soon as the answer is yes. showPopupMenu then adds exactly one item, using R.string.Remove as both the item id and the title. The click listener below it already maps R.string.View_Profile to openProfile(contact), yet no item with that id is ever added. So half of the handler is unreachable, and the missing piece is the offer, not the action.

Adding a second menu.menu.add call to showPopupMenu would not be enough. That method runs only when removal is allowed, because showContactMenu returns early for the current user and opens nothing for a BoardUserGroup that fails the edit check. These are exactly the entries for which viewing a profile is the only useful thing the menu could offer. The removal rule therefore has to become a question that can be answered separately from opening the menu.

I move that rule into canRemoveMember, which returns a Boolean, and leave showContactMenu to combine two independent answers. One says whether View Profile applies, the other whether Remove applies. If either is true, the popup opens with the items that apply; if both are false, nothing opens. An empty popup would be worse than none, so this condition belongs in showContactMenu and not inside the popup code.

The removal rule must come out of the move with the same results. Today, with a binder, the menu opens when editable is true and the item is either not a BoardUserGroup or has no inherited access, and it also opens for anything that is not a BoardUserGroup. That reduces to one expression: the item is not a BoardUserGroup, or editable is true and access is not inherited. With a null binder the answer remains yes for everyone who passes the current-user check.

The second question is when View Profile should appear. openProfile silently does nothing in several cases: the user is locked, enable_user_profile_page is off, a plain user has an empty userId, or an org-type BoardUserGroup has a null membership. It also does nothing without a context. If the menu ignored these cases, somebody could pick View Profile and see no reaction. The item should appear only when picking it leads somewhere.

I could write a separate predicate that repeats those conditions, but then the menu and the tap would each hold a copy of the same rules, and the copies could drift apart. Instead I let createProfileIntent apply the rules and return either an Intent or null. openProfile starts the activity when it gets an intent, and showContactMenu only checks whether the result is non-null. The cost is one intent built and thrown away per long press when the option is on, which is negligible next to opening a popup.

The order of the checks inside createProfileIntent follows openProfile: the locked user first, then the feature flag, then the choice between a user page and a team page. The one difference is that the context is read at the start. Today a null context falls through to context?.let at the end and starts nothing, so returning null early gives a tap the same outcome. The arguments passed to both createIntent calls stay the same as well.

The option has to be off by default. CallNowFragment and AbsScheduleMeetFragment both construct the controller with a null binder and themselves as the listener, and neither asks for a profile item. If the item appeared for everyone, the long-press menu would change on those screens without any decision by their owners. A setter next to setViewMoreEnabled matches how the class already exposes its switches, and it leaves the constructor untouched.

Unlike setViewMoreEnabled, the new setter does not need to call rebuildItems. The flag is read at the moment of the long press, so it changes no row and takes effect on the next press. This also means it is safe to call before attachRecyclerView, because it never touches the lateinit adapter. I state this in its comment, since the neighbouring setter does rebuild and a reader could easily assume that this one does too.

Take the current user as a first example: a User with isMyself2 true and userId "u1", with the profile page flag on and a context present. Under the present lines showContactMenu returns at the first check and no menu opens. Under the new lines, with the option on, canRemoveMember gives false and createProfileIntent gives an intent, so the menu opens with View Profile alone. With the option off, both answers are false and still no menu opens.

As a second example, take a plain User with userId "u2" who is not the current user, and a null binder. Today the popup holds one item, Remove. With the option on and the same flag on, it holds View Profile and then Remove, because both items use Menu.NONE as their order and the profile item is added first. If that user is locked, createProfileIntent returns null and the popup goes back to Remove alone, which matches a tap that does nothing.

A BoardUserGroup that is not of org type, belongs to someone else and meets a binder for which editable is false shows the remaining case. Today neither branch runs, so there is no menu. With the option on, the same entry gets View Profile as long as it has a userId and is not locked, and Remove stays absent. Making the profile item available therefore does not widen who can be removed, which is the property I most want to preserve.

Some comments need to follow the code. The class comment says that a long press opens a remove menu, the selectSaveType comment names showContactMenu as the place of the edit check, and the showPopupMenu comment speaks only of the Remove id. The handler's comment should also name the two ids it accepts, now that both can really arrive. The listener interface needs nothing new, because viewing a profile is something the controller already carries out itself.

Tests should pin the menu contents for each combination of the two answers, with the option off and on. The important cases are the current user, a group with inherited access, a locked user, a user with an empty userId and an org-type group with a null membership. With the option off, every case should give either Remove alone or no menu, as now. A further check should confirm that a tap starts the same activity as the View Profile item for the same contact, and that neither starts anything when the feature flag is off.

@@ -3,14 +3,16 @@
  * hand a full member list to setMembers; rebuildItems turns it into displayedMembers, which can
  * add an invite row, cap the list at five members plus a view-more row, and add an empty-state
  * row. MemberAdapter renders each row and tells the three placeholder rows apart from members by
- * comparing them with the shared companion instances. Long-press opens a remove menu, a tap opens
- * a profile, and the invite, remove and view-more actions go to MemberListener. attachRecyclerView
+ * comparing them with the shared companion instances. Long-press opens a menu with Remove and, if
+ * setProfileMenuEnabled is on, View Profile. A tap opens a profile, and the invite, remove and
+ * view-more actions go to MemberListener. attachRecyclerView
  * must run before any method that rebuilds or refreshes, because the lateinit adapter is used
  * there.
  */
 package app.call.ui
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,12 +81,16 @@
     private val displayedMembers: MutableList<ContactInfo<*>> = ArrayList()
 
     /**
-     * Only 30 is checked. It makes showContactMenu use isMeetJoinable as the edit check, and every
+     * Only 30 is checked. It makes canRemoveMember use isMeetJoinable as the edit check, and every
      * other value uses isMeetInvitationValid.
      */
     private var selectSaveType: Int = 10
     private var viewMoreEnabled = true
     private var inviteEnabled = true
+    /**
+     * Off by default, so the long-press menu offers only Remove unless a screen opts in.
+     */
+    private var profileMenuEnabled = false
 
     /**
      * Callbacks for actions this controller does not carry out itself. The invite callback
@@ -118,6 +124,15 @@
     fun setViewMoreEnabled(enabled: Boolean) {
         viewMoreEnabled = enabled
         rebuildItems()
+    }
+
+    /**
+     * Adds View Profile to the long-press menu of every entry whose profile can be opened, even if
+     * the entry cannot be removed. It is read at each long press, so no rebuild is needed and it
+     * may be called before attachRecyclerView.
+     */
+    fun setProfileMenuEnabled(enabled: Boolean) {
+        profileMenuEnabled = enabled
     }
 
     fun setUserBinder(binder: UserBinder?) {
@@ -189,17 +204,29 @@
     }
 
     /**
-     * Decides whether a long-pressed entry may get the remove menu. With no binder, every entry
+     * Opens the long-press menu with the items that apply to the entry. When neither View Profile
+     * nor Remove applies, no menu opens.
+     */
+    private fun showContactMenu(anchor: View, contact: ContactInfo<*>) {
+        val offerProfile = profileMenuEnabled && createProfileIntent(contact) != null
+        val offerRemove = canRemoveMember(contact)
+        if (offerProfile || offerRemove) {
+            showPopupMenu(anchor, contact, offerProfile, offerRemove)
+        }
+    }
+
+    /**
+     * Decides whether a long-pressed entry may get the Remove item. With no binder, every entry
      * except the current user gets it.
      */
-    private fun showContactMenu(anchor: View, contact: ContactInfo<*>) {
+    private fun canRemoveMember(contact: ContactInfo<*>): Boolean {
         val item = contact.item
         if (item is User) {
-            // The current user gets no menu, unless the entry stands for an org team
+            // The current user cannot be removed, unless the entry stands for an org team
             if ((item.isMyself2 || TextUtils.equals(item.userId, SessionManager.getInstance().permissions.userId)) &&
                 (item !is BoardUserGroup || !item.isOrgType)
             ) {
-                return
+                return false
             }
         }
         val binder = userBinder
@@ -210,33 +237,32 @@
                 BinderUtil.isMeetJoinable(binder)
             else
                 BinderUtil.isMeetInvitationValid(binder)
-            // Net rule: a BoardUserGroup gets the menu only when editing is allowed and its access
-            // is not inherited. Entries that are not BoardUserGroup get it whether or not editing
-            // is allowed.
-            if (editable && (item !is BoardUserGroup || !item.isInheritedAccess())) {
-                showPopupMenu(anchor, contact)
-            } else if (item !is BoardUserGroup) {
-                showPopupMenu(anchor, contact)
-            }
-        } else {
-            showPopupMenu(anchor, contact)
-        }
-    }
-
-    /**
-     * The Remove string resource id serves as both the item id and the title. The click handler
+            // A BoardUserGroup can be removed only when editing is allowed and its access is not
+            // inherited. Other entries can be removed whether or not editing is allowed.
+            return item !is BoardUserGroup || (editable && !item.isInheritedAccess())
+        }
+        return true
+    }
+
+    /**
+     * Each item's string resource id serves as both the item id and the title. The click handler
      * matches on that id.
      */
-    private fun showPopupMenu(anchor: View, contact: ContactInfo<*>) {
+    private fun showPopupMenu(
+        anchor: View,
+        contact: ContactInfo<*>,
+        offerProfile: Boolean,
+        offerRemove: Boolean
+    ) {
         val menu = PopupMenu(context, anchor)
-        menu.menu.add(
-            Menu.NONE,
-            R.string.Remove,
-            Menu.NONE,
-            R.string.Remove
-        )
-        // Returns false for ids it does not handle, so the click counts as unconsumed. A handled
-        // click returns true.
+        if (offerProfile) {
+            menu.menu.add(Menu.NONE, R.string.View_Profile, Menu.NONE, R.string.View_Profile)
+        }
+        if (offerRemove) {
+            menu.menu.add(Menu.NONE, R.string.Remove, Menu.NONE, R.string.Remove)
+        }
+        // Handles View Profile and Remove and returns true for them. Any other id returns false,
+        // so the click counts as unconsumed.
         menu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.string.View_Profile -> openProfile(contact)
@@ -249,32 +275,44 @@
     }
 
     /**
-     * Opens a user profile or a team profile. It does nothing when the contact is null, the user
-     * is locked, or the profile page feature flag is off.
+     * Opens a user profile or a team profile. It does nothing when the contact is null or
+     * createProfileIntent finds no profile to open.
      */
     private fun openProfile(contact: ContactInfo<*>?) {
         val source = contact ?: return
-        val item = source.item
+        val intent = createProfileIntent(source) ?: return
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Returns null when no profile can be opened: there is no context, the user is locked, the
+     * profile page feature flag is off, or the entry has no user id or team. The long-press menu
+     * uses this too, so it offers View Profile only where a tap would open something.
+     */
+    private fun createProfileIntent(contact: ContactInfo<*>): Intent? {
+        val ctx = context ?: return null
+        val item = contact.item
         if (item is User && isMemberActionBlocked(item)) {
-            return
+            return null
         }
         if (!FeatureFlags.getInstance().getBoolean(R.bool.enable_user_profile_page)) {
-            return
+            return null
         }
         // UserTeam items and org-type BoardUserGroups go to the team branch. Everything else opens
         // a user profile, but only a User with a non-empty userId.
         if (item !is UserTeam && (item !is BoardUserGroup || !item.isOrgType)) {
             if (item is User && !TextUtils.isEmpty(item.userId)) {
-                context?.let { it.startActivity(ProfileDetailsActivity.createIntent(it, item, true, true)) }
+                return ProfileDetailsActivity.createIntent(ctx, item, true, true)
             }
         } else {
             // For a BoardUserGroup the team comes from its membership, which may be null; a null
             // team opens nothing.
             val team = if (item is BoardUserGroup) item.membership else item as UserTeam
             if (team != null) {
-                context?.let { it.startActivity(TeamProfileDetailsActivity.createIntent(it, team, true)) }
-            }
-        }
+                return TeamProfileDetailsActivity.createIntent(ctx, team, true)
+            }
+        }
+        return null
     }
 
     private fun removeMember(contact: ContactInfo<*>) {
